When several invoice titles are saved in one operation, such as a batch import or a multi-row save, the uniqueness check for tax numbers and ID numbers only looks at records already stored. Two new titles in the same organisation with the same tax number (company) or ID number (person) both pass and are both saved, which creates exactly the duplicate the validator is meant to prevent. Within one validation run, a later record that repeats a tax number or ID number already accepted for the same organisation should fail with the same "already exists" message.

Today `validate()` loops over `this.dataEntities` and calls `checkTaxNo` on each record by itself. For a company title with a non-blank `taxno`, `checkTaxNo` runs the pattern check and then loads `bdm_invice_title_strate` rows that match the organisation filter and the tax number. It throws unless the only matches carry the record's own primary key. The person branch does the same with `idcode`. Every decision rests on what the database holds. Records that are part of the current save are probably not persisted yet, so the query cannot see them, and nothing compares the records in the batch with each other.

Take two new company titles in the same organisation, both with `taxno` "91110000ABC" and each with a default address row. Under the current lines, the query for the first returns nothing, so it passes. The query for the second also returns nothing, because the first has not been written yet, so it passes too. Both end up saved. Under the new lines the first passes and its key is remembered. The second finds that key and gets "纳税人识别号[91110000ABC]已存在", recorded against that entity through the existing `addErrorMessage` path. A person pair with `idcode` "110101199001011234" behaves the same way and gets the ID-number message.

I keep the batch state as a local `Set<String>` in `validate()` and pass it into `checkTaxNo`. A field on the validator would be an option, but the validator is created with `new` when the operation registers it, and a local set makes it plain that the state lasts for one run only. `checkTaxNo` now returns the key it checked, or null when there is nothing to track: a blank company tax number, a blank person ID, the no-company-no-person type, or any other buyer type. `validate()` adds the key only after `setDefaultInfo` has also succeeded. If a record fails the default-address check it is rejected and not saved. Remembering its tax number anyway would wrongly block a later, valid record in the same batch that uses that number.

Each key combines the field name, the creating organisation's id and the value. The field prefix stops an ID number that happens to equal some tax number from clashing across branches. The organisation part follows the intent of the existing query, which is scoped to titles of the current organisation. `createorg` is most likely a reference held as a `DynamicObject`, so I take its primary key, and fall back to the raw value otherwise. `getInvTitleFilter` may also cover data shared from other organisations. Keying on the single org id therefore errs on the side of missing a cross-org clash inside one batch, and never flags a false duplicate. The database check still covers everything already stored.

The in-batch check runs before the database query. A repeated value is already certain to be rejected, so there is no reason to hit the database for it. It also sits after the pattern check in the company branch, so an invalid tax number still gets the format message first, as it does today. The error texts and resource keys are reused unchanged, so users see the same wording whether the conflict is in storage or in the same batch.

Apart from these additions, behaviour stays as it was. The company branch still clears `idcode` once the tax number is accepted. The person branch still returns early without checking when `idcode` is empty, now returning null. The no-company-no-person branch still skips validation. The change to `checkTaxNo`'s signature is private, and the only external use just constructs the validator and registers it, so no caller is affected.

Edge cases: re-saving an existing record together with a new one that uses the same tax number. The existing record passes the database check through its own primary key and registers the key, so the new one is rejected, which is right. The reverse order gives the same result from the database side. Comparison is on the exact string, as in the `=` filter, so values differing only by case or surrounding whitespace are not matched in-batch. The pattern check already rejects whitespace in company tax numbers.

A test should cover: two new company titles with the same tax number and organisation, where only the second fails; the same tax number in different organisations, where both pass; a first record that fails the default-address check and does not block a second one with the same tax number; and two person titles with empty `idcode`, where both pass.

@@ -1,5 +1,7 @@
 package kd.imc.bdm.formplugin.invoicetitle.strategy.op.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +24,14 @@
 
     /**
      * Each entity is validated on its own. A failure is recorded against that entity, and the
-     * remaining entities are still checked.
+     * remaining entities are still checked. A tax number or ID number already accepted earlier in
+     * the same run for the same organisation counts as a duplicate.
      */
     @Override
     public void validate() {
 
+        // 本次校验中已通过的税号/身份证号
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity invoiceTitle : this.dataEntities) {
 
             DynamicObject dynamicObject = invoiceTitle.getDataEntity();
@@ -34,9 +39,13 @@
             // filled only on records whose tax number or ID passed.
             try {
                 // 校验纳税人识别号合法或唯一
-                checkTaxNo(dynamicObject);
+                String batchKey = checkTaxNo(dynamicObject, batchKeys);
                 // 设置默认的地址信息
                 setDefaultInfo(dynamicObject);
+                // Only records that passed every check reserve their number for the rest of the batch.
+                if (batchKey != null) {
+                    batchKeys.add(batchKey);
+                }
             } catch (KDBizException e) {
                 // A business exception becomes a validation error on this entity instead of
                 // aborting the whole validate call.
@@ -82,9 +91,11 @@
 
     /**
      * Checks the tax number (company) or ID number (person) for uniqueness among invoice titles in
-     * the creating organisation. A match on this record's own primary key does not count.
+     * the creating organisation. A match on this record's own primary key does not count. Numbers
+     * already accepted earlier in the same batch also count as duplicates. Returns the key to
+     * remember for this record, or null when nothing was checked.
      */
-    private void checkTaxNo(DynamicObject invoiceTitle) {
+    private String checkTaxNo(DynamicObject invoiceTitle, Set<String> batchKeys) {
         String taxno = invoiceTitle.getString("taxno");
         // 当前组织下的发票抬头
         QFilter baseDataFilter = ImcBaseDataHelper.getInvTitleFilter(invoiceTitle.get("createorg"));
@@ -95,6 +106,13 @@
             // 如果是企业则检查是否合规
             if (!Pattern.matches("^[0-9a-zA-Z]+$", taxno)) {
                 throw new KDBizException(ResManager.loadKDString("请按要求填写\"税号\"。税号只能填写数字和字母。","InvoiceTitleFormValidator_2","imc-bdm-formplugin"));
+            }
+
+            // 同一批次内是否重复
+            String batchKey = buildBatchKey(invoiceTitle, "taxno", taxno);
+            if (batchKeys.contains(batchKey)) {
+                throw new KDBizException(
+                    String.format(ResManager.loadKDString("纳税人识别号[%s]已存在","InvoiceTitleFormValidator_4","imc-bdm-formplugin"), taxno));
             }
 
             // 然后检查是否已存在
@@ -115,11 +133,18 @@
             }
             // 企业抬头清空身份证号
             invoiceTitle.set("idcode", "");
+            return batchKey;
         } else if (InvoiceBuyerTypeEnum.person.getTypeCode().equals(invoiceTitle.getString("buyertype"))) {
             String idCode = invoiceTitle.getString("idcode");
             // Person titles without an ID number are not checked for duplicates.
             if (StringUtils.isEmpty(idCode)) {
-                return;
+                return null;
+            }
+            // 同一批次内是否重复
+            String batchKey = buildBatchKey(invoiceTitle, "idcode", idCode);
+            if (batchKeys.contains(batchKey)) {
+                throw new KDBizException(
+                    String.format(ResManager.loadKDString("身份证号[%s]已存在","InvoiceTitleFormValidator_6","imc-bdm-formplugin"), idCode));
             }
             // 如果是自然人检查是否已存在
             QFilter qFilter = new QFilter("idcode", "=", idCode);
@@ -134,11 +159,21 @@
                 throw new KDBizException(
                     String.format(ResManager.loadKDString("身份证号[%s]已存在","InvoiceTitleFormValidator_6","imc-bdm-formplugin"), idCode));
             }
+            return batchKey;
         } else if (InvoiceBuyerTypeEnum.NO_COMPANY_PERSON.getTypeCode()
             .equals(invoiceTitle.getString("buyertype"))) {
             // 如果是都不是则不校验
-            return;
+            return null;
         }
+        return null;
+    }
 
+    /**
+     * Key for the in-batch duplicate check: field name, creating organisation and value.
+     */
+    private String buildBatchKey(DynamicObject invoiceTitle, String field, String value) {
+        Object org = invoiceTitle.get("createorg");
+        Object orgId = org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+        return field + "|" + orgId + "|" + value;
     }
 }
